The favourites test only proves the happy path for articles: the one article on the article tab is kept and praised by the signed-in user, and the test checks that the praise flag is set. A screen that marked every kept article as praised, or that counted another user's praise or another user's kept article, would still pass. I want a second favourites case that pins down the opposite side. It should cover an article the user keeps but only someone else has praised, plus an article only someone else keeps. The seeding and opening steps should be shared rather than copied.

Today the favourites test signs in u1 and seeds two second-hand listings, i1 and i2, and two articles, ai1 and ai2, in a loop. It marks i2 as kept by u1 and i1 as kept by u2. For articles it seeds exactly one collection row and one praise row, both for ai1 and u1. It then opens MineCollectActivity1 from a plain host activity, checks that the first tab lists i2 alone, selects the second tab, and asserts that the single article is ai1 with isPraise true.

That last assertion is one-sided. The praise flag is only ever expected to be true, so an implementation that always sets it would pass. So would one that looks up praises without filtering by user. The listings side is guarded against another user's row by the i1/u2 collection, but the article side has no such row. Every article collection in the data belongs to u1, so a screen that listed all kept articles regardless of owner would also pass.

I want a separate test rather than more rows in the existing one. The existing test already asserts a praised article; putting an unpraised one next to it would make the result depend on row order, which nothing in the test fixes. A fresh test can seed a smaller, targeted set. ai1 is kept by u1 and praised only by u2. ai2 is kept only by u2. The expected article tab for u1 then holds one row, ai1, with isPraise false. Under the present data the flag for ai1 is true because u1 praised it. Under the new data the only praise for ai1 belongs to u2, so a correct screen gives false. A screen that ignored the owner of the praise would give true and fail. A screen that ignored the owner of the collection would list two rows, so the wait for exactly one row would never be met and the test would fail on the poll.

Both tests need the same listings and articles and the same way of opening the screen. Instead of copying the loop and the three-line launch sequence, I move them into two helpers. seedListingsAndArticles runs the existing loop unchanged, so ids, titles and picture strings stay as they are. openFavourites builds the host activity, calls MineCollectActivity1.start on it and builds the screen from the fired Intent, as the test does now. I declare openFavourites with throws Exception, because I am not sure what nextStarted declares and the tests already throw Exception. The existing test keeps all its assertions and its u1/u2 collection rows; only the repeated steps become calls.

Two comments in the existing test become wrong or displaced. The note that article ids are the letter a plus "the loop id" refers to a loop that now lives in the helper, so I reword it to say the seeded id. The comment explaining the host activity and start moves onto the helper, where that code now is.

The new test needs assertFalse, so I add it to the static imports from org.junit.Assert, next to assertEquals and assertTrue. The tab is selected the same way the existing test does it, through the fully qualified TabLayout cast. I keep that style rather than introducing a new import for it.

One edge case is timing. The new test waits only on the article tab reaching one row, with the same null guard on tabList that the existing test relies on while the fragment has no view. The first tab has no collections for u1 in this test. I do not wait on or assert it, because the test is about articles and an empty list cannot be told apart from one that has not loaded yet. Another is that the praise flag could arrive after the row. The existing test already accepts that the row and its flag come together, and I rely on the same behaviour.

What the new case pins down is the article tab for u1. It lists only articles u1 keeps, so ai2 is left out. It sets the praise flag from u1's praises only, so ai1 shows isPraise false even though u2 praised it. Together with the existing test this fixes the flag in both directions and the owner filter on both article collections and praises.

@@ -17,6 +17,7 @@
 import static com.tortedor.app.AppTestSupport.reset;
 import static com.tortedor.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -430,40 +431,69 @@
     public void favourites_listMyKeptListings_thenMyKeptArticlesWhenTheirTabIsShown() throws Exception {
         // Collections are filtered by user, so u1 must be signed in for the seeded rows to count.
         loggedIn("u1", "13800000001");
+        seedListingsAndArticles();
+        // Only i2 is kept by u1 and i1 belongs to u2, so the first tab should show i2 alone.
+        server.records("shandCollections").add(record("inventoryId", "i2", "userId", "u1"));
+        server.records("shandCollections").add(record("inventoryId", "i1", "userId", "u2"));
+        // Article ids are the letter a plus the seeded id, so ai1 is both kept and praised by u1,
+        // which the praise flag asserted later reflects.
+        server.records("articleCollections").add(record("articleId", "ai1", "userId", "u1"));
+        server.records("articlePraises").add(record("articleId", "ai1", "userId", "u1"));
+        MineCollectActivity1 activity = openFavourites();
+        waitUntil(() -> tabList(activity, 0) != null && listSize(tabList(activity, 0)) == 1);
+        assertEquals("i2", ((ShandSaleGoodBean) ((BaseQuickAdapter<?, ?>) tabList(activity, 0).getAdapter()).getData().get(0)).getInventoryId());
+
+        ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.collect_table_layout)).getTabAt(1).select();
+        // The article tab's fragment may have no view until its tab is selected, so tabList
+        // returns null and the poll keeps waiting.
+        waitUntil(() -> tabList(activity, 1) != null && listSize(tabList(activity, 1)) == 1);
+
+        FindBean article = (FindBean) ((BaseQuickAdapter<?, ?>) tabList(activity, 1).getAdapter()).getData().get(0);
+        assertEquals("ai1", article.getArticleId());
+        assertTrue(article.isPraise());
+    }
+
+    private static RecyclerView tabList(MineCollectActivity1 activity, int tab) {
+        androidx.fragment.app.Fragment f = AppTestSupport.fragments(activity).get(tab);
+        // Null while the fragment has no view yet, which lets waitUntil keep polling.
+        return f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Two second-hand listings i1 and i2 and two articles ai1 and ai2, none yet kept by anyone. */
+    private static void seedListingsAndArticles() {
         for (String id : new String[]{"i1", "i2"}) {
             server.records("shandGoods").add(record("inventoryId", id, "commodityName", "二手" + id));
             server.records("articles").add(record("articleId", "a" + id, "title", "文章" + id,
                     "pictures", "http://127.0.0.1/a.png,w_100,h_100"));
         }
-        // Only i2 is kept by u1 and i1 belongs to u2, so the first tab should show i2 alone.
-        server.records("shandCollections").add(record("inventoryId", "i2", "userId", "u1"));
-        server.records("shandCollections").add(record("inventoryId", "i1", "userId", "u2"));
-        // Article ids are the letter a plus the loop id, so ai1 is both kept and praised by u1,
-        // which the praise flag asserted later reflects.
-        server.records("articleCollections").add(record("articleId", "ai1", "userId", "u1"));
-        server.records("articlePraises").add(record("articleId", "ai1", "userId", "u1"));
-        // A plain host activity calls start, and the MineCollectActivity1 is then built from the
-        // Intent that start fired.
+    }
+
+    /**
+     * My favourites as start opens it: a plain host activity calls start, and the
+     * MineCollectActivity1 is then built from the Intent that start fired.
+     */
+    private static MineCollectActivity1 openFavourites() throws Exception {
         android.app.Activity mine = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         MineCollectActivity1.start(mine);
-        MineCollectActivity1 activity = Robolectric.buildActivity(MineCollectActivity1.class, nextStarted(mine)).setup().get();
-        waitUntil(() -> tabList(activity, 0) != null && listSize(tabList(activity, 0)) == 1);
-        assertEquals("i2", ((ShandSaleGoodBean) ((BaseQuickAdapter<?, ?>) tabList(activity, 0).getAdapter()).getData().get(0)).getInventoryId());
-
+        return Robolectric.buildActivity(MineCollectActivity1.class, nextStarted(mine)).setup().get();
+    }
+
+    @Test
+    public void favourites_articleKeptButPraisedOnlyByAnotherUser_isShownUnpraised() throws Exception {
+        loggedIn("u1", "13800000001");
+        seedListingsAndArticles();
+        // ai1 is kept by u1 but praised by u2 alone, and ai2 is kept only by u2, so the article
+        // tab should list ai1 alone and without the praise flag.
+        server.records("articleCollections").add(record("articleId", "ai1", "userId", "u1"));
+        server.records("articleCollections").add(record("articleId", "ai2", "userId", "u2"));
+        server.records("articlePraises").add(record("articleId", "ai1", "userId", "u2"));
+        MineCollectActivity1 activity = openFavourites();
         ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.collect_table_layout)).getTabAt(1).select();
-        // The article tab's fragment may have no view until its tab is selected, so tabList
-        // returns null and the poll keeps waiting.
         waitUntil(() -> tabList(activity, 1) != null && listSize(tabList(activity, 1)) == 1);
 
         FindBean article = (FindBean) ((BaseQuickAdapter<?, ?>) tabList(activity, 1).getAdapter()).getData().get(0);
         assertEquals("ai1", article.getArticleId());
-        assertTrue(article.isPraise());
-    }
-
-    private static RecyclerView tabList(MineCollectActivity1 activity, int tab) {
-        androidx.fragment.app.Fragment f = AppTestSupport.fragments(activity).get(tab);
-        // Null while the fragment has no view yet, which lets waitUntil keep polling.
-        return f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView);
+        assertFalse(article.isPraise());
     }
 
     @Test
